A player who logs in somewhere no capsule can land, such as open ocean, a stretch of ground that is not natural, or another dimension's surface, never gets a capsule at all. The search fails and is retried every five seconds for as long as they stay there, and it always checks the same ring. The retries should reach a little further out each time. After a bounded number of failures, the capsule's contents should be handed to the player directly, as the give-contents setting already does. That way every eligible player eventually gets the note and the detector, and the server stops searching.

Today a pending entry is only a due tick. When its turn comes in tick and the player is in this level and not spectating, findSpot samples the ring between minDistance() and maxDistance() around the player. If that returns null, the entry's value becomes now + RETRY_TICKS, and the comment says plainly that "the player keeps getting searches until one succeeds". Nothing counts the failures and nothing changes between one attempt and the next. The ring is the same, the rules are the same, and there is no way out except success, logging off, the feature being switched off, or the give-contents setting being switched on.

That is fine when failures come from bad luck, such as trees in the fall path or a random sample that happens to hit a wall. Some failures are not luck, though. landable wants natural ground with two full, fluid-free blocks beneath and open space above, and open refuses a replaceable block that holds fluid. A player on a small island in a large ocean, or in a dimension whose top motion-blocking blocks are probably not in the dirt, sand, stone, gravel or terracotta tags, can fail every one of the 64 tries forever. For them the capsule never arrives, and the server runs up to 64 heightmap lookups and block checks every 100 ticks with no end.

I want two things. First, each retry should look a bit further out, because a ring that is all water near a coast often meets land a few dozen blocks further on. Second, after a fixed number of failed searches the drop is given up and the contents go straight into the player's inventory. giveContents already does exactly that: it adds what fits, drops the rest at the player's feet, and flags the player. So the fallback path behaves the same way the MESSAGE_CAPSULE_GIVE_CONTENTS setting already does.

To do that, the entry needs to remember how many times it has failed. I will turn the map's value from a bare Long into a small private record Pending holding the due tick and the failure count. ConcurrentHashMap entries still support setValue while the loop iterates, so the retry path can store a new Pending in place exactly as it stores a new Long today. The record stays private. pending(UUID) still only asks containsKey, so its callers see no difference. For tests and debugging I will add a read-only failedSearches(UUID) that returns the count, or 0 when the player is not queued.

The widening belongs in one small public function, searchMax(failures). It returns the configured maximum plus WIDEN_PER_FAILURE (16) blocks per failure, but never more than twice the maximum. tick passes searchMax(failures) to findSpot in place of maxDistance(). The minimum stays as configured, so the ring only grows outwards and a capsule never lands closer than the configured minimum. searchMax is never below maxDistance(), which is never below minDistance(), so the "max - min is never negative" guarantee that maxDistance documents still holds for findSpot. I compute in long before the min so that a large configured maximum cannot overflow. With min 64 and max 128, the first search uses 128. After one failure it uses 144, after four 192, and from eight failures on it is capped at 256.

Widening only helps up to a point. surface refuses columns in unloaded chunks and start refuses ends that are not entity-ticking. A sample beyond the loaded area therefore costs one chunk check and is skipped. That is why I cap the growth at twice the maximum and do not let it grow without bound: beyond that, most samples would fall outside the loaded area and waste the 64 tries.

I considered a different way out, which is to drop the requirements on later attempts, for example allowing fluid below or unnatural ground. That would scar player builds or leave the capsule on a thin crust over water, which is exactly what landable and naturalGround exist to prevent, and crash would then place the block somewhere odd. A larger ring followed by a clean fallback keeps every landing rule as it is. I also considered making the fallback a setting, but there is already a setting for giving contents, and a bounded search needs no extra knob.

The limit is MAX_FAILED_SEARCHES at 12. The check sits right after the failure is counted: if failures reaches 12, tick calls giveContents, removes the entry, logs one line the same way a launch is logged, and moves on. Otherwise it stores new Pending(now + RETRY_TICKS, failures). Because the count reaches 12 on the twelfth failed search, a player gets twelve searches in all: the one at the due time and eleven retries spaced RETRY_TICKS apart. That is roughly 1100 ticks, about 55 seconds, plus up to nine ticks of gate delay each time. Short enough that the player gets the items while the login is still fresh, and long enough for chunks around a freshly spawned player to load.

Only real searches count. The early exits stay as they are: a player in another level or spectating is skipped with `continue` before findSpot runs, so neither case adds a failure. An offline player's entry is still discarded unflagged, so the next login starts a new queue. Turning the feature off or a player already flagged still removes the entry before any counting.

Re-logging while still queued needs a decision. Today loggedIn simply puts a fresh due time over the old entry. If it also reset the count, a player who drops and rejoins often could keep the search going longer. So loggedIn will keep the existing failure count (via failedSearches) and only refresh the due time. An entry removed for an offline player is gone, so a later login starts from zero, which is right because by then the player may be somewhere else.

The comments need to change to match. The file header says tick handles due entries "in one of four ways" and says nothing about what follows a failed search. It should say that a failure widens the next search and that too many failures hand over the items. The comment inside tick that promises searches "until one succeeds" becomes false and is rewritten. The RETRY_TICKS doc stays true. I add docs for the two new constants, the record and the new methods.

Callers keep working. CoreEvents calls loggedIn, tick and clear with the same signatures. Spot, findSpot, crash, note and received are unchanged, so the entity, the showcase and the client test compile and behave exactly as before. The existing test that waits out the 60-second delay and then expects received to be true still passes when a spot is found on the first search, because a success still launches and flags exactly as now.

A test should pin down the new path. Put the player somewhere with no landable ground, for example by filling the area around them with water or a non-natural block. Advance past the delay and check that pending stays true while failedSearches climbs one per retry. After about another minute, check that received is true, pending is false, and the inventory holds the note and a core detector. A small unit check on searchMax should also confirm 128, 144 and the 256 cap for max 128 and failures 0, 1 and 20. A relog test should show that the count survives a reconnect while the entry is still queued.

@@ -1,11 +1,12 @@
 /*
  * Delivers the one-time capsule. On login, an eligible player who has not received one is either
- * given the items at once or queued in PENDING with a due server tick. tick runs every ten game
- * ticks and handles each due entry in one of four ways: it drops the entry, gives the items,
- * leaves the entry waiting, or searches for a spot. The search runs surface, landable, streak and
- * start, in that order. A found spot is handed to the capsule entity, and the player is flagged at
- * once. crash runs later at touchdown and repeats the ground checks against the world as it is
- * then.
+ * given the items at once or queued in PENDING with a due server tick and a count of failed
+ * searches. tick runs every ten game ticks and handles each due entry in one of four ways: it
+ * drops the entry, gives the items, leaves the entry waiting, or searches for a spot. The search
+ * runs surface, landable, streak and start, in that order. A found spot is handed to the capsule
+ * entity, and the player is flagged at once. A failed search is counted and retried later over a
+ * wider ring; once MAX_FAILED_SEARCHES searches have failed, the items are given instead. crash
+ * runs later at touchdown and repeats the ground checks against the world as it is then.
  */
 package dev.obriro.colony;
 
@@ -71,6 +72,16 @@
     public static final int TRIES = 64;
     /** A search that found no spot is retried after this many ticks. */
     public static final int RETRY_TICKS = 100;
+    /**
+     * Failed searches a player gets before the drop is given up and the contents are handed over
+     * directly. With {@link #RETRY_TICKS} at 100 that is roughly a minute of retries.
+     */
+    public static final int MAX_FAILED_SEARCHES = 12;
+    /**
+     * Blocks the outer edge of the search ring grows by after each failed search, up to twice the
+     * configured maximum distance.
+     */
+    public static final int WIDEN_PER_FAILURE = 16;
 
     /** Lang prefix of the note's keys; pages are {@code page1} onward. */
     public static final String NOTE_KEY = "book.core_colony.capsule_note.";
@@ -79,8 +90,11 @@
     /** Where the capsule lands, the way it travels, its streak length, and where its fall starts. */
     public record Spot(BlockPos ground, Direction heading, int streak, Vec3 start) {}
 
-    /** Pending players mapped to the server tick their capsule is due. */
-    private static final Map<UUID, Long> PENDING = new ConcurrentHashMap<>();
+    /** A queued capsule: the server tick it is due and how many searches for it have failed. */
+    private record Pending(long due, int failures) {}
+
+    /** Pending players mapped to when their capsule is due and how often its search failed. */
+    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Test-only eligibility filter. While non-null, only players whose UUID is in the set are
@@ -111,9 +125,12 @@
             // The delay is in seconds and becomes ticks at 20 per second: a 30-second delay puts
             // the due time 600 ticks past the server's current tick count. tick compares against
             // that same counter.
-            PENDING.put(player.getUUID(),
+            // A player who logs in again while still queued keeps the failures counted so far,
+            // so reconnecting does not restart the bounded search.
+            PENDING.put(player.getUUID(), new Pending(
                 player.getServer().getTickCount()
-                    + 20L * ColonyConfig.get(ColonyConfig.MESSAGE_CAPSULE_DELAY_SECONDS));
+                    + 20L * ColonyConfig.get(ColonyConfig.MESSAGE_CAPSULE_DELAY_SECONDS),
+                failedSearches(player.getUUID())));
         }
     }
 
@@ -138,8 +155,8 @@
 
         long now = level.getServer().getTickCount();
         // ConcurrentHashMap lets this loop remove entries and call setValue while iterating.
-        for (Map.Entry<UUID, Long> pending : PENDING.entrySet()) {
-            if (pending.getValue() > now) {
+        for (Map.Entry<UUID, Pending> pending : PENDING.entrySet()) {
+            if (pending.getValue().due() > now) {
                 continue;
             }
 
@@ -165,12 +182,27 @@
                 // Players in another level or spectating stay pending.
                 continue;
             }
+            // Only searches that actually ran count as failures; the skips above never do.
+            int failures = pending.getValue().failures();
             Spot spot = findSpot(level, player.position(), level.getRandom(),
-                minDistance(), maxDistance());
+                minDistance(), searchMax(failures));
             if (spot == null) {
-                // A failed search pushes the entry back 100 ticks instead of removing it, so the
-                // player keeps getting searches until one succeeds.
-                pending.setValue(now + RETRY_TICKS);
+                failures++;
+                if (failures >= MAX_FAILED_SEARCHES) {
+                    // Some places never offer a spot, such as open ocean or ground that is not
+                    // natural all around. Rather than search forever, the contents are handed
+                    // over directly and the player is flagged.
+                    giveContents(player);
+                    PENDING.remove(id);
+                    dev.obriro.ObriRoMod.LOGGER.info(
+                        "No landing spot for {}'s message capsule after {} searches; contents given directly",
+                        player.getGameProfile().getName(), failures);
+                    continue;
+                }
+                // A failed search pushes the entry back 100 ticks and counts the failure, so the
+                // next search reaches further out and the search ends after a bounded number of
+                // tries.
+                pending.setValue(new Pending(now + RETRY_TICKS, failures));
                 continue;
             }
 
@@ -192,6 +224,24 @@
 
     public static boolean pending(UUID player) {
         return PENDING.containsKey(player);
+    }
+
+    /** Failed searches so far for a pending player, or 0 if the player is not pending. */
+    public static int failedSearches(UUID player) {
+        Pending entry = PENDING.get(player);
+        return entry == null ? 0 : entry.failures();
+    }
+
+    /**
+     * The outer edge of the ring for a search after {@code failures} failed ones: the maximum
+     * distance widened by {@link #WIDEN_PER_FAILURE} per failure, but never past twice the
+     * maximum. With a maximum of 128 that is 128, then 144, 160 and so on up to 256.
+     */
+    public static int searchMax(int failures) {
+        int max = maxDistance();
+        // Computed in long so a large configured maximum cannot overflow; the result is never
+        // below maxDistance, so findSpot's max - min stays non-negative.
+        return (int) Math.min(2L * max, max + (long) WIDEN_PER_FAILURE * Math.max(0, failures));
     }
 
     public static int minDistance() {
